An empty row's placement settings fail in ways that are hard to diagnose. If `setTop` or `layoutParams` is set once the view is bound, the view does not fully pick up the change and nothing says so. If `layoutParams` is set but the view's parent is not a `RelativeLayout`, the row can crash later, during layout, with a cast error that never mentions the empty row. Late settings should produce a clear warning that identifies the row. An unsuitable parent should get a warning too, and the row should still display with the requested size and margins.

`EmptyModel` reads its placement settings at one moment, when `getEmptyView` receives the view. At that point it picks `minimumHeight` from `verticalOffset` and assigns `layoutParams` if there are any. The header comment says both settings must be made before binding, but no code checks that. Breaking the rule therefore produces a misplaced row and no explanation.

The `setTop` case is the more confusing one, because it half works. `verticalOffset` is an `ObservableInt`, so a late call still notifies whatever observes it, while the minimum height stays as it was. Take a `screenHeight` of 2000 px at density 3. A row bound without `setTop` has offset 0 and `minimumHeight` 0. Calling `setTop()` afterwards sets the offset to -522, which is meant for a view 2000 px high, yet the view's minimum height is still 0. Today the only trace is the debug line with the screen height and offset, which looks the same for a correct call.

The obvious alternative is to apply late values straight to `rootView`. I decide against it because this model is an adapter row and `rootView` is never cleared in the lines I am changing. The view has probably been recycled for another row by then, and writing a height or params to it would damage that row. Throwing is too harsh as well, since a late call today gives a badly placed row and not a crash. A warning keeps the present result and explains it, and the values are still read properly the next time `getEmptyView` runs.

In `setTop` the warning should appear only when the height is really out of step. `getEmptyView` only asks whether the offset is zero, so I compare that answer for the old and the new offset. Moving a bound row from -522 to -432 with `setTop(60.dp)` needs no new height and stays quiet, whereas going from 0 to -522 warns. The check has to run before `verticalOffset.set`, otherwise the old value is gone. For `layoutParams` a setter does the same job: it warns if a view is already bound and the object differs from the one held, then stores the value as before.

The second failure is the parent type. `layoutParams` is typed as `RelativeLayout.LayoutParams` and is assigned whatever the parent is. Setting params on an attached view does not make the parent check them. A `FrameLayout` casts its children's params to its own type during layout, so the `ClassCastException` surfaces there, far from this model and without naming it.

For such a parent I keep the params object the view already has, because the parent accepts it, and copy the settings that carry over: width, height and the four margins. With params of 600 by 400 and a top margin of 40 inside a `FrameLayout`, the present code installs the wrong class and fails during layout. The new code leaves a `FrameLayout.LayoutParams` with width 600, height 400 and `topMargin` 40. `RelativeLayout` rules such as centring are not translated and are dropped, so the warning names the parent class and says what is kept. Ignoring `layoutParams` altogether would be simpler, but it would lose a size the caller asked for.

Two cases keep the direct assignment. A `RelativeLayout` parent, subclasses included, is what the type is meant for. A view with no parent yet cannot be judged, and the container gets its own chance to check or convert the params when the view is added. Margins exist only on `MarginLayoutParams`, so that copy is guarded. Margins given as start and end are carried over only as far as they are already resolved to left and right, which I accept for a fallback.

Callers are not affected when they follow the rule. Several of them chain `setTop` onto the constructor or configure the row in `apply`, where `rootView` is still null, so no warning can fire. The property keeps its name and type. All warnings go through one private helper that puts `tip` in front, since many screens build these rows and the tip is what tells them apart. The header comment needs updating, because a late `setTop` does have a partial effect.

Tests should pin down that a late `setTop()` leaves the bound view's `minimumHeight` alone and that running `getEmptyView` again raises it to `screenHeight`. They should also bind a view inside a `FrameLayout` and check that its params keep their class and take the size and margins, while a `RelativeLayout` parent still receives the very object the caller supplied.

@@ -2,13 +2,15 @@
  * Lets an adapter row act as an empty view: icon and tip are fixed at construction, while
  * observable fields carry the button, background, hint colour and vertical offset for the layout
  * to bind. setTop fills verticalOffset and getEmptyView runs once the layout hands over its view,
- * so setTop and layoutParams must be set before binding to have effect.
+ * so setTop and layoutParams must be set before binding. A later change reaches the view's minimum
+ * height and params only at the next binding, and a warning in the log names the row.
  */
 package com.meltarex.base.viewmodel
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -52,6 +54,11 @@
         // with the default 30.dp (90 px) gives -(1000 - 388) + 90 = -522.
         val offset = -(screenHeight / 2 - 259.dp / 2) + marginTop
         KLog.d("screenHeight:$screenHeight offset:$offset")
+        // getEmptyView only asks whether the offset is zero, so only that answer can outdate the height.
+        if (rootView != null && (verticalOffset.get() == 0) != (offset == 0)) {
+            warn("setTop was called after binding: the offset is now $offset, " +
+                    "but the minimum height stays as it is until the next binding")
+        }
         verticalOffset.set(offset)
         // Returning this lets setTop be chained straight onto the constructor.
         return this
@@ -59,9 +66,17 @@
 
     var rootView: View? = null
     var layoutParams: RelativeLayout.LayoutParams? = null
+        set(value) {
+            // rootView may have been recycled for another row by now, so it is not touched here.
+            if (rootView != null && value !== field) {
+                warn("layoutParams was set after binding and is not used until the next binding")
+            }
+            field = value
+        }
 
     /**
      * @return 返回一个的 BindingCommand, 原理是动态将上面的 LayoutParams 赋值上去
+     * 父布局不是 RelativeLayout 时, 只保留宽高和 margin
      */
     var getEmptyView: BindingCommand<View> = BindingCommand(BindingConsumer { view: View ->
         rootView = view
@@ -69,7 +84,29 @@
         view.minimumHeight = if (verticalOffset.get() != 0) screenHeight else 0
         // When layoutParams is null the view keeps the params its layout gave it.
         layoutParams?.let {
-            rootView?.layoutParams = it
+            applyLayoutParams(view, it)
         }
     })
+
+    private fun applyLayoutParams(view: View, params: RelativeLayout.LayoutParams) {
+        val parent = view.parent
+        if (parent == null || parent is RelativeLayout) {
+            view.layoutParams = params
+            return
+        }
+        // Other parents cast the params to their own class during layout and would crash there.
+        warn("layoutParams needs a RelativeLayout parent but found ${parent.javaClass.name}: " +
+                "only the size and margins are kept")
+        val ownParams = view.layoutParams
+        ownParams.width = params.width
+        ownParams.height = params.height
+        if (ownParams is ViewGroup.MarginLayoutParams) {
+            ownParams.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+        view.layoutParams = ownParams
+    }
+
+    private fun warn(message: String) {
+        KLog.w("EmptyModel(tip=$tip): $message")
+    }
 }
